When the debug menu's app reset hits an error partway, the exception leaves the reset and everything after that point keeps its old data. Other failures, such as one while emptying the cart, are only written to the log. In both cases a tester can go on with a half-reset app and trust it as a first launch.

A failure in one part of the reset should no longer stop the remaining parts, and the reset should no longer throw because of it. The tester should see a short on-screen message naming the parts that failed. A clean reset stays silent, and the order of clearing stays the same.

resetAppData is one long sequence of calls. It starts with Account.logoutByUser and AppConfigManager.clearAppConfig, goes on to NewPhotoCheckUtils.reset and GalleryDataManager.clear, then the cart, then the templates, then the preference files, and ends with the stored settings. Its own comment states the weakness: a step that throws outside the guarded blocks ends the method and leaves the later steps undone. For a function whose purpose is to make the app start over as on a first launch, a partial result is worse than an obvious failure, because it looks like a fresh start.

The second half of the problem is that two places do catch errors, but tell only the log. The cart clearing sits in a try inside a finally block, and its catch calls LoggerUtil.logException. The preference file deletion catches Exception and calls MyLog.error. In both cases the reset goes on, which is right, but the person holding the device has no sign that something was left behind.

So I want two things together: each part runs whatever happened to the part before it, and the failures are collected and shown at the end. I split the body into six private functions at points where the subject already changes: account and identity, photo data, cart, templates and pending link, preference files, and stored settings. resetAppData becomes the list of these parts in their present order. A helper, runResetPart, calls one part, logs anything it throws, and records the part's name.

The obvious alternative is a guard around every single call. That gives the finest isolation, but it buries a simple list of clearing calls under wrapping, and the message could name a dozen internal details that mean little to a tester. Six parts are short enough to read in a toast and still say where to look. The cost is that a throw inside a part skips the rest of that part. If Account.logoutByUser throws, AppConfigManager.clearAppConfig still does not run, just as today, but the photo data, the cart and everything after them now do.

A concrete case: NewPhotoCheckUtils.reset throws an IllegalStateException. Under the present lines the exception leaves resetAppData at once, so GalleryDataManager.clear, the cart, the templates, the preference files and the stored settings are all skipped. Under the new lines GalleryDataManager.clear is still skipped, because it belongs to the same part, but the cart and the three parts after it run, and the tester reads "Reset incomplete, failed: photo data".

A second case: the cart holds two items and CALPhotoBookManager.getInstance().resetCurrentBook() throws. Today the finally block still empties and saves the cart, and then the exception skips the templates and all that follows. With the change the finally block does the same work, the exception ends in runResetPart, the templates are cleared, and the message is "Reset incomplete, failed: cart". If both cases happen in one run, the message is "Reset incomplete, failed: photo data, cart", since the names are recorded in running order.

The cart block needs more than a new function around it. Its inner catch would swallow a failure of cart.clearItems or cart.save before runResetPart could record it, so the toast would stay silent for exactly the failure that is hidden today. I drop that inner catch and let the exception out, because runResetPart logs it through the same LoggerUtil.logException call with the same "exception:" text. The try and finally stay, so a failing promo code or current book still does not keep the cart from being emptied.

There is one small loss here. If the promo code step throws and then the cart clearing throws as well, the second exception replaces the first, so only the second one reaches the log. Today the cart failure is logged and the first exception travels on. Either way the part is reported as failed, and I note the replacement in the comment inside the finally block. I also keep CALPBCart.getInstance() as the first call of the cart part, ahead of the promo code, because fetching the cart probably loads saved state and I do not want to change that order.

For the preference files I keep the existing catch and its MyLog.error call, and rethrow afterwards. The failure then appears in both logs, which I accept in exchange for leaving the present log line where it is. The deletion itself does not change: a directory that cannot be listed still ends this part early, only now the tester hears about it.

runResetPart catches Throwable and not just Exception. The cart block already does so today, and narrowing it would let an Error raised while clearing the cart end the reset where it is currently survived. It also means that resetAppData no longer throws because a clearing part failed. A caller that writes something after the reset, as the variant without auto login probably does, now reaches that line even when a part has failed. That is the better result, since the tester asked for auto login to be off.

The message is a toast, because the reset should not wait for an answer. A dialog would need a button press and could be lost if the screen is replaced right after the reset. I show it through activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread and otherwise hands it over to that thread. It still has to be checked whether the menu restarts the process straight after the reset, since a toast could then be cut short; the log entries remain in that case.

Using activity here means that the property has to be set before a reset that fails, so I extend its comment, which currently lists only checkDebugPassword, showDebugMenu and hideSoftKeyboard. In normal use it is set by then, because the menu that triggers the reset is built for that activity. DialogClickHandler reads activity from the helper and SecretLabTask calls checkDebugPassword with its text; neither the type of the property nor that method changes, so both keep working as they do.

The stored settings part begins at the comment about keeping the overlay url debug flag. Reading the flag, clearing the store and everything up to the end of the method stay together in one function, because the flag's value is held in a local variable between those calls. Splitting them would mean passing that value around for no gain.

A test should make one call in the middle of the sequence throw, then check that resetAppData returns normally, that the later parts have run, and that the message names just the failed part. A second test should make cart.save throw, which pins down that a failure once seen only in the log is now reported. A third should run a reset with no failure and check that no toast appears, because runs without errors must look the same as they do now.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -66,7 +67,8 @@
  */
 class SecretLabHelper : SecretLabPopupWindow.onSecretLabActionListener {
     /**
-     * Must be assigned before checkDebugPassword, showDebugMenu or hideSoftKeyboard is called;
+     * Must be assigned before checkDebugPassword, showDebugMenu, hideSoftKeyboard or a reset is
+     * called, because a reset reports its failed parts through it;
      * reading it earlier throws UninitializedPropertyAccessException, as for any unset lateinit
      * property.
      */
@@ -133,10 +135,39 @@
 
     /**
      * Wipes login, config, install identity, analytics, deep-link and photo-book state so the app
-     * starts over as on a first launch. Steps run in order; a step that throws outside the guarded
-     * blocks ends the method and leaves the later steps undone.
+     * starts over as on a first launch. The parts run in order; a part that throws is logged and
+     * the later parts still run. If any part failed, a toast names the failed ones.
      */
     override fun resetAppData() {
+        val failedParts = ArrayList<String>()
+        runResetPart("account and identity", failedParts) { resetAccountAndIdentity() }
+        runResetPart("photo data", failedParts) { resetPhotoData() }
+        runResetPart("cart", failedParts) { resetCart() }
+        runResetPart("templates and pending link", failedParts) { resetTemplatesAndPendingLink() }
+        runResetPart("preference files", failedParts) { deleteMatchingPreferenceFiles() }
+        runResetPart("stored settings", failedParts) { clearStoredSettings() }
+        if (failedParts.isNotEmpty()) {
+            val message = "Reset incomplete, failed: " + failedParts.joinToString(", ")
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the reset. Anything it throws is logged and its name is added to
+     * failedParts, so the caller can go on with the next part.
+     */
+    private fun runResetPart(name: String, failedParts: MutableList<String>, part: () -> Unit) {
+        try {
+            part()
+        } catch (exception: Throwable) {
+            LoggerUtil.logException("exception:", exception)
+            failedParts.add(name)
+        }
+    }
+
+    private fun resetAccountAndIdentity() {
         Account.logoutByUser()
         AppConfigManager.clearAppConfig()
         InstallIDHelper.writeInstalledId("")
@@ -149,6 +180,9 @@
         PersistData.instance().remove("app_version_code")
         MDCardCacheManager.getInstance().setPCUShown(false)
         AmplitudeEventHelper.resetUser()
+    }
+
+    private fun resetPhotoData() {
         NewPhotoCheckUtils.reset()
         GalleryDataManager.clear()
         // Clears the upload status, then resets the RectangleCalendar and InstantBook managers one
@@ -156,34 +190,31 @@
         CALPhotoBookManager.clearPhotoItemUploadStatus()
         CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).reset()
         CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.InstantBook).reset()
+    }
+
+    private fun resetCart() {
         val cart = CALPBCart.getInstance()
         // If clearing the promo code or the current book throws, the finally block still empties
-        // and saves the cart, but the exception then leaves resetAppData and skips every step
-        // after this block.
+        // and saves the cart, and the exception then goes on to runResetPart.
         try {
             CALBaseCart.PromoCode.getInstance().code = ""
             CALPhotoBookManager.getInstance().resetCurrentBook()
         } finally {
-            // Failures while clearing the cart, its checkout flags and the gift and tracking keys
-            // are only logged, so the reset goes on to the template steps. The cart is saved last
-            // so that the cleared state is what gets persisted.
-            try {
-                cart.clearItems()
-                CALPBCart.getInstance().clearState()
-                CALPBCart.setCheckoutClicked(false)
-                CALPBCart.curResId = null
-                CALPersistData.instance().remove("appsflyer_data")
-                CALPersistData.instance().remove("cart_gift_recipient")
-                CALPersistData.instance().remove("cart_gift_message")
-                CALPersistData.instance().remove("cart_gift_from")
-                cart.save()
-            } catch (exception: Throwable) {
-                LoggerUtil.logException(
-                    "exception:",
-                    exception
-                )
-            }
-        }
+            // A failure in here also goes to runResetPart and replaces one thrown above. The cart
+            // is saved last so that the cleared state is what gets persisted.
+            cart.clearItems()
+            CALPBCart.getInstance().clearState()
+            CALPBCart.setCheckoutClicked(false)
+            CALPBCart.curResId = null
+            CALPersistData.instance().remove("appsflyer_data")
+            CALPersistData.instance().remove("cart_gift_recipient")
+            CALPersistData.instance().remove("cart_gift_message")
+            CALPersistData.instance().remove("cart_gift_from")
+            cart.save()
+        }
+    }
+
+    private fun resetTemplatesAndPendingLink() {
         CALLayoutTemplateManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar)
             .clearTemplates()
         CALLayoutTemplateManager.getInstance(CALPhotoBook.CALBookType.InstantBook)
@@ -200,6 +231,9 @@
         DeepLinkController.sharedController()
         PersistData.instance().remove("lauchedoverlayurl_history")
         InstallIDHelper.writeInstalledId("")
+    }
+
+    private fun deleteMatchingPreferenceFiles() {
         // Deletes matching preference files, first in the shared_prefs directory and then in the
         // app data root, one level deep in each; deletePreferenceFile decides which names go. Any
         // exception here, including one from a directory that cannot be listed, is logged and the
@@ -226,9 +260,12 @@
             }
         } catch (e: Exception) {
             MyLog.error(java.lang.String.valueOf(e))
-        }
-
-
+            // Rethrown so that runResetPart records this part as failed
+            throw e
+        }
+    }
+
+    private fun clearStoredSettings() {
         // Keep the overlay url debug flag across the reset
         var value = 
             com.alnoro.wrenda.commonlibrary.data.PersistData.instance().preferences.getBoolean(
